Removing links from a parent case's field works only one sub-case at a time or all at once. A caller holding a list of sub-cases to drop has to loop over the single-sub-case removal, and each call filters the whole link table again. A caller that wants to trim a field down to a known list has to fetch the ids, work out the difference itself and then remove the rest one by one. The action should be able to remove a given set of sub-cases, or everything except a given set, in one call. Either way it should report how many removals succeeded, as the other removals do.

Every query and removal here goes through `links`, which filters the table by parent case, field name and sub-case id. For removal there are three entry points. `removeSubCase` narrows to one sub-case. `removeSubCasesList` covers a whole field. `removeSubCasesAll` covers every field of the parent. All three hand their matches to `removeAll`, which removes each link and counts the ones whose status code is `WsStatus.OK`. Nothing sits between "one sub-case" and "the whole field". A caller with several sub-cases to unlink makes one call per id, and each call runs `where` over the table again.

The other common need is syncing a field to a new list: keep these sub-cases, drop the others. Today that means calling `findSubCaseIdsByParentCaseIdAndFieldName`, taking the difference on the caller's side, and then calling `removeSubCase` once per leftover. That is several round trips. The set of links can also change between the read and the removals.

I want two public methods next to the existing removals. `removeSubCases` removes the parent's links under the field whose sub-case is among a given collection. `removeSubCasesExcept` removes those whose sub-case is not among it. Both return a `WsStatusWithLongValue` through `removeAll`, so the count keeps the meaning it has elsewhere: removals that answered OK, not links that were merely matched.

Both need the same filter with the membership test flipped, so I'll add one private helper, `linksBySubCases`, that takes a boolean `among`. I thought about giving `links` an overload that takes a `Collection<Long>` for its third argument. But most present calls pass a literal `null` there, as in `links(parentCaseId, fieldName, null)`. With a `Long` overload and a `Collection<Long>` overload both in scope, those calls would become ambiguous and stop compiling. The helper gets its own name for that reason. It starts from `links(parentCaseId, fieldName, null)` and filters the result, so the class comment's claim that every method goes through `links` stays true. Parent matching keeps the `Objects.equals` rule, and a null field still means any field.

Inside the helper, I copy the given ids into a `HashSet`. This gives constant-time `contains` when the caller passes a long list. It also avoids a trap: some immutable collections throw on `contains(null)`, and a link with no sub-case id would hit that. With a set, a null among the given ids simply matches links whose sub-case is null. That differs on purpose from the null sub-case argument of `links`, which means "any". I'll say so in the helper's comment so nobody carries the wildcard reading over. A null collection is treated as empty instead of failing. For `removeSubCases` that removes nothing and returns 0. For `removeSubCasesExcept` it keeps nothing, so the whole field goes, just as with `removeSubCasesList`. That fits "keep only these" with nothing given, and the method comment will say it plainly.

The copy also settles repeats. `checkSubCaseIdByParentCaseIdAndFieldName` deliberately keeps repeats from its input, but here removal works link by link, so a repeated id cannot remove a link twice. Take a parent with links under the field to sub-cases 4 and 7, and input 7, 5, 7. Today the caller would call `removeSubCase` three times: once for 7 (value 1), once for 5 (value 0), and again for 7 (value 0, the link is gone). The new `removeSubCases` matches only the link to 7 and returns 1 in a single pass. With the same links and input 7, 5, `removeSubCasesExcept` matches only the link to 4 and returns 1. The 5 is ignored because this action only removes and never creates links.

A null field name is worth spelling out for the "except" variant. Since `links` treats a null field as any, `removeSubCasesExcept` with a null field removes every link of the parent, across all fields, whose sub-case is not kept. That matches how `removeSubCasesAll` reads a missing field. It should still be documented, because it reaches much further than the per-field case.

The new methods need `HashSet` and `Set` from `java.util`. Both are standard and go into the existing import block in alphabetical order. `Collection` is already imported for `checkSubCaseIdByParentCaseIdAndFieldName`. The class-level comment currently lists single matches, pages, id lists and match-by-match removal. It gets a sentence saying removals can also name the sub-cases to take out, or the ones to keep.

The methods are public on the action, beside the existing removals. Existing methods, their results and the way `MercuryServer` constructs and publishes the action do not change. Whether the new methods are also declared on `ICase2SubCaseAction` is separate from this class and still has to be checked. Until then, callers reach them by holding the action itself.

A test should pin down several cases. It should check the repeat case above, a count of 1 for input 7, 5, 7. It should check that `removeSubCasesExcept` with an empty or null collection empties the field but leaves the parent's other fields alone. It should check that a null field in the "except" variant reaches every field of the parent. It should check that links of other parents under the same field name are never touched. Finally, it should check that when one matched removal fails, the returned value drops by one, consistent with `removeAll`.

@@ -2,13 +2,15 @@
  * Queries and removes Case2SubCase links, each tying a sub-case to a parent case under a field
  * name. Every method goes through links, which filters the link table. Each then returns the first
  * match, a page, or a list of ids, or removes each match one by one and reports how many removals
- * came back OK.
+ * came back OK. Removals can also name a set of sub-cases to take out, or the set to keep.
  */
 package pro.zentarel.mercury.ws.server.actions.data;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import pro.zentarel.mercury.context.Context;
@@ -38,6 +40,19 @@
         return where(link -> Objects.equals(parentCaseId, link.getParentCaseId())
                 && (fieldName == null || fieldName.equals(link.getFieldName()))
                 && (subCaseId == null || subCaseId.equals(link.getSubCaseId())));
+    }
+
+    /**
+     * The links of the parent under the field whose sub-case is, or with among false is not, one of
+     * the given ones. A null field means any; a null collection counts as empty.
+     */
+    private List<Case2SubCase> linksBySubCases(Long parentCaseId, String fieldName, Collection<Long> subCaseIds, boolean among) {
+        Set<Long> given = subCaseIds == null ? new HashSet<>() : new HashSet<>(subCaseIds);
+        // Membership is plain set membership, so a null among the given ids matches links with no
+        // sub-case, unlike the null sub-case filter of links, which matches any.
+        return links(parentCaseId, fieldName, null).stream()
+                .filter(link -> given.contains(link.getSubCaseId()) == among)
+                .collect(Collectors.toList());
     }
 
     private WsStatusWithCase2SubCaseDto first(List<Case2SubCase> links) {
@@ -91,8 +106,24 @@
         return removeAll(context, links(parentCaseId, fieldName, subCaseId));
     }
 
+    /** Removes the links of the parent under the field to any of the given sub-cases. */
+    public WsStatusWithLongValue removeSubCases(Context context, Long parentCaseId, String fieldName, Collection<Long> subCaseIds) {
+        // Each matched link is removed once however often its sub-case is given. With links to 4
+        // and 7 and input 7, 5, 7, only the link to 7 goes and the value is 1. A null or empty
+        // input removes nothing.
+        return removeAll(context, linksBySubCases(parentCaseId, fieldName, subCaseIds, true));
+    }
+
     public WsStatusWithLongValue removeSubCasesList(Context context, Long parentCaseId, String fieldName) {
         return removeAll(context, links(parentCaseId, fieldName, null));
+    }
+
+    /** Removes the links of the parent under the field to every sub-case not among the given ones. */
+    public WsStatusWithLongValue removeSubCasesExcept(Context context, Long parentCaseId, String fieldName, Collection<Long> keptSubCaseIds) {
+        // Trims a field down to a known list. With links to 4 and 7 and input 7, 5, only the link
+        // to 4 goes and the value is 1; nothing is added for the unlinked 5. A null or empty input
+        // removes every link of the parent under the field, and a null field reaches every field.
+        return removeAll(context, linksBySubCases(parentCaseId, fieldName, keptSubCaseIds, false));
     }
 
     public WsStatusWithLongValue removeSubCasesAll(Context context, Long parentCaseId) {
